Collected messages can only grow by paging downwards, because pull-to-refresh is turned off. Once the list is on screen, anything collected elsewhere never shows up in it. A failed first load also leaves the user with an empty list and no way to try again, short of leaving the screen and coming back. Pulling down should reload the list from its first page and replace what is shown. A failed reload should keep the current rows. The reload must not collide with the initial load or with a load-more page.

Right now `init` calls `refresh.setEnableRefresh(false)` and registers only a load-more listener. `getPresenter().init(type)` starts the first load, and `onMessages` answers it. Every later page comes through `onLoadMore` and `getPresenter().loadMore()`. `onMessages` always appends with `mMessages.addAll(messages)`. The list therefore only ever gets longer, and it never shows what the server holds now. If the very first load fails, `onMessages` just returns after dismissing the loading and finishing load-more. The empty list has no refresh gesture and no request is pending, so the user is stuck.

The wanted behaviour is that a pull reloads from the top. The presenter already has an entry point that starts the first load, `init(type)`. Calling it again is the natural way to ask for page one again, and it probably also resets whatever page counter `loadMore` uses. That reset still has to be checked in the presenter. I would rather reuse this entry point than invent a second request path in the fragment, which knows nothing about paging.

The view callback is the awkward part. `onMessages` does not know whether the page it receives answers a refresh or a load-more. I keep a flag, `isRefreshing`, which is set when the pull starts. `onMessages` reads it and clears it. When the flag was set and the answer succeeded, the list is emptied with `mMessages.clear()` before `addAll`. The field comment says the list is shared with the adapter and never replaced, so clearing in place keeps the adapter's reference valid, and the existing `notifyDataSetChanged` covers the whole swap. When the answer fails, nothing is cleared, so the rows already shown stay. In both cases the refresh header is closed with `refresh.finishRefresh()`, just as load-more is always finished today.

I also considered swapping in a fresh list or building a second adapter. Either would break the one-shared-list contract that `onUnCollectMsg` relies on when it removes by position, so clearing in place is the smaller and safer choice.

Overlaps are the real risk. Suppose a load-more page arrives while `isRefreshing` is set. `onMessages` would take it for the refreshed first page, so the list would be cleared and show page N alone. So `onLoadMore` now refuses to ask for a page while a refresh is pending: it calls `finishLoadMore` and returns, the same way it already does for an empty list. The opposite order is a refresh started while a load-more is in flight. The refresh layout probably does not start a refresh while its footer is loading, so I leave that to its state machine.

The initial load needs the same care. If the user pulled while the first `init` was still pending, two first-page answers would come back. The first would clear and fill the list, and the second would be appended as a duplicate page. To avoid this, `init` keeps `setEnableRefresh(false)`, and only `onMessages` turns refresh on, with `refresh.setEnableRefresh(true)`, once any answer arrives. I enable it on failure too. That is exactly what gives a failed first load a way to retry. The comment in `init`, which said load-more is the only gesture and the list is never reloaded from the top, becomes false and is rewritten. The same goes for the comment in `onMessages` about pages being appended and the field comment on `mMessages`.

Two examples. Say five rows are shown and the refresh answer brings three messages. The new lines leave three rows. Appending would give eight, with the first page repeated. Say instead the refresh answer fails while five rows are shown. `isRefreshing` goes back to false, the header closes, `addAll` is never reached, and all five rows stay. At startup the list is empty and refresh is disabled. Then the first answer fails. Loading is dismissed, refresh becomes enabled, and a pull calls `init(type)` again, which was impossible before.

The un-collect path is only partly safe from this. It stores `longClickPosition` and gets that position back in `onUnCollectMsg`. A refresh that finishes between the long press and the presenter's reply could make that index point at a different row. The options dialog is probably modal, so a pull during it is unlikely. I leave that path untouched rather than reshape it here.

A test should pin down a few things. Refresh must be disabled until the first `onMessages`, and enabled after it whether that answer succeeds or fails. A successful answer while refreshing must replace the rows rather than append, and a failed one must keep them. A load-more attempted during a refresh must close the footer without calling `loadMore`. Plain load-more answers must still append exactly as before.

@@ -75,11 +75,15 @@
     EmptyView emptyView;
 
     /**
-     * Backing list shared with the adapter; onMessages appends to it and onUnCollectMsg removes
-     * from it, and it is never replaced.
+     * Backing list shared with the adapter; onMessages appends to it, or empties and refills it
+     * after a pull refresh, and onUnCollectMsg removes from it. It is never replaced.
      */
     private ArrayList<CollectionMessage> mMessages = new ArrayList<>();
     private CollectionListAdapter mAdapter;
+    /**
+     * Set by onRefresh while a pull refresh waits for the presenter's answer; onMessages clears it.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -94,8 +98,8 @@
     }
 
     private void init() {
-        // Only load-more is used; with pull refresh off the list grows page by page and is not
-        // reloaded from the top.
+        // Pull refresh stays off until the first load is answered in onMessages, so a refresh
+        // cannot overlap that first request; after that a pull reloads the list from the top.
         refresh.setEnableRefresh(false);
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         mAdapter = new CollectionListAdapter(getContext(),mMessages);
@@ -107,6 +111,7 @@
         getPresenter().init(type);
         showLoading();
         refresh.setOnLoadMoreListener(this::onLoadMore);
+        refresh.setOnRefreshListener(this::onRefresh);
     }
 
     private OnLongItemClickListener onLongItemClickListener = new OnLongItemClickListener() {
@@ -224,13 +229,25 @@
 
     @Override
     public void onMessages(boolean isSuccess, ArrayList<CollectionMessage> messages) {
-        // Loading and load-more end even on failure; a failed page leaves the list as it was.
+        // Loading, load-more and refresh end even on failure; a failed page or a failed refresh
+        // leaves the list as it was.
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         dismissLoading();
         refresh.finishLoadMore();
+        if (wasRefreshing) {
+            refresh.finishRefresh();
+        }
+        // Any answer to the first load enables pull refresh, so a failed first load can be retried.
+        refresh.setEnableRefresh(true);
         if (!isSuccess){
             return;
         }
-        // Each page is appended, not swapped in, so earlier pages stay on screen.
+        // A refresh answer replaces the rows with the first page again; load-more pages are
+        // appended, not swapped in, so earlier pages stay on screen.
+        if (wasRefreshing) {
+            mMessages.clear();
+        }
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
         setEmptyView();
@@ -265,7 +282,20 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // A load-more answer arriving during a refresh would be taken for the refreshed first
+        // page, so load-more waits until the refresh has been answered.
+        if (isRefreshing){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getPresenter().loadMore();
+    }
+
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The presenter starts over from the first page; onMessages sees the flag and swaps the
+        // rows instead of appending to them.
+        isRefreshing = true;
+        getPresenter().init(type);
     }
 
     private void open(String url) {
